Opening a red packet plays a reward video through one of two near-identical copies of the video listener, one for a cached video and one loaded on demand. They differ only in the report source, so every fix to the close handling has to be made twice. Neither copy handles a video that fails to play. The open button was disabled on the tap and nothing turns it back on, so the user is stuck on a dead screen. Playback should go through a single shared handling. A failed playback should let the user tap again, with a fresh video on the way.

The open button's click handler calls `setClickable(false)` and then `showRewardAd`. From there the button becomes usable again in only a few ways. One is a missing cached video. The others run through `openSuccessPage` or the entity branch of the request callback. Both of those are reached only after `onAdClosed` has posted `requestRedPackage`, or after a load failure has posted `openSuccessPage`. Both of those end on the result page.

In both `RewardVideoListener` instances, `onPlayFailed` has an empty body. So when a ready or freshly loaded video cannot be played, the screen stays as it was. The open button is still visible but not clickable, no animation runs and no request is made. The only way out is the close image, and the user leaves without the packet.

The second weakness is structural. The ready branch and the `onLoaded` branch each build a full anonymous `RewardVideoListener`. The `onAdClosed` bodies are line for line the same: the watch count for input type 2, the swap from button to animation, the delayed request and `videoAd.reload()`. Only `onAdShow` and `onAdClick` differ, in the source string passed to `EventReporter`, "preloading_open_red_package" against "open_red_package". Fixing `onPlayFailed` in two places would widen that duplication. So I want one listener that takes the report source as a parameter, and then to give it proper failure handling once.

I considered adding `onPlayFailed` handling to both copies and leaving the rest. That is the smallest change, but it keeps two copies that must stay in step. The file's own comments already point out that the two branches share close handling and differ only in report source, which argues for one listener. I also considered a named inner class implementing `RewardVideoListener`. I don't know for certain whether `RewardVideoListener` is an interface or an abstract class. The file only ever writes `new RewardVideoListener() { ... }`, which compiles either way. So I'll use a private factory method that returns that same kind of anonymous instance. It closes over a final `videoAd` and a final report source.

The close handling moves into its own method, `onRewardVideoClosed(RewardVideoAd)`, with the same steps in the same order. Input type 2 adds one to the stored watch count. The button goes `GONE` and `animationView` becomes visible. The drawable is cast to `AnimationDrawable` and started, and is kept in the field so `openSuccessPage`, the request callback and `onDestroy` can stop it. `requestRedPackage` is posted one second later on the main looper, and the video is reloaded. The method is an instance method, so `AppSettings.getInstance(this)` gets the same context that `OpenRedPackageActivity.this` gave inside the anonymous class.

Failed playback gets `onRewardVideoPlayFailed(RewardVideoAd, AdError)`. It logs the error message, makes the open button clickable again and calls `videoAd.reload()`. The reload is so the next tap has a chance to find `isReady()` true instead of going through the load path again. I do not send the user to `openSuccessPage` the way a load failure does. The user has not watched anything yet, and the button is still on screen, so letting them retry keeps them on this screen.

There is no dedicated play-failure event among the `EventReporter` calls used here. Reusing `reportAdLoadFailed` would record a load failure that did not happen, so the failure is only logged. `error` may be null from an SDK callback, so the log line uses the message only when it is present.

One edge case needs a guard. Some ad SDKs may call `onPlayFailed` after `onAdClosed`, for example when a later part of playback errors out. If the close handling has already run, the button is hidden and the request is pending. Making the button clickable again then would be wrong. The `animation` field is a good marker for this. It is null until `onAdClosed` assigns it, and nothing in the flow resets it to null before `onDestroy`. So the failure handler returns early when `animation` is non-null. The button stays gone and the animation and request go on as before.

The report source strings and the placement id become constants: `SOURCE_CACHED`, `SOURCE_LOADED` and `REWARD_PLACEMENT_ID`. Their values are the same strings as now, so the reported data does not change. The cached path still reports "preloading_open_red_package" on show and click. The load path still reports "open_red_package" for load, loaded, load-failed, show and click. The preload placement id used with `AdPreloader` stays a literal, since it names a different unit.

Take an example with input type 2, a stored watch count of 4, and a ready video that plays and closes. Today the count becomes 5, the animation starts, and a second later the claim request goes out. With the shared listener the same happens, through `onRewardVideoClosed`. The show is still reported as "preloading_open_red_package".

Now take a ready video whose `show` ends in `onPlayFailed`. Today `openButton` stays non-clickable with no animation, and no result page ever opens. Afterwards the failure is logged, the button is clickable again, and the video is reloaded. A second tap goes back through `showRewardAd`, which preloads the result-page ad again and plays the video if it is ready by then.

On the load path, a video that loads and then fails to play behaves the same way. The `onFailed` branch of the load listener is unchanged apart from the constants. It still opens the result page without an entity after one second.

Some comments need updating. The class comment should say that both ways share one listener and that a failed playback gives the button back. The comment above `if (videoAd.isReady())` should say the two paths differ only in report source. The comment in the click handler lists what makes the button clickable again and must include failed playback. Callers are unaffected: `start` keeps its signature and extras, and chat message rows and tests still pass message id, name, head and type as before.

A test should pin down several things. A play failure on the cached path leaves the open button clickable and still visible, and calls `reload` on the video. No result page is started. A play failure after the close handling has already run does not make the button clickable again. The input type 2 count still goes up by exactly one per close on both paths. The show and click reports keep their two distinct sources.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet that is opened by watching a rewarded video. Tapping the open button disables
  * it, preloads an ad for the result page and plays a cached reward video, loading it first when it
- * is not ready. When the video closes, the button is hidden, the opening animation starts, and a
+ * is not ready. Both ways play through one listener; a video that fails to play gives the open
+ * button back and is reloaded for the next tap. When the video closes, the button is hidden, the
+ * opening animation starts, and a
  * second later requestRedPackage posts the message id. Every reply ends on
  * ReceiveRedPackageSuccessActivity, but only a 200 reply with data also passes the received
  * entity. The animation field, the open button and activityRef are shared by the click handler,
@@ -62,6 +64,12 @@
     private String userHeadUrl;
     private int inputType;
 
+    private static final String REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+    // Report source for a video that was ready on the tap.
+    private static final String SOURCE_CACHED = "preloading_open_red_package";
+    // Report source for a video that had to be loaded first.
+    private static final String SOURCE_LOADED = "open_red_package";
+
     /**
      * Puts the extras that initView reads back: the message id used by the claim request, the
      * sender's name and head URL, and an input type. An input type of 2 makes each closed video
@@ -194,138 +202,24 @@
         }
 
         // The video comes from RewardVideoCache under MainActivity's canonical name. A ready video
-        // is shown at once. Otherwise it is loaded and then shown from onLoaded, with the same
-        // close handling but a different report source.
+        // is shown at once. Otherwise it is loaded and then shown from onLoaded. Both ways use the
+        // listener from createRewardListener, which only differs in report source: SOURCE_CACHED
+        // here and SOURCE_LOADED on the load path.
         if (videoAd.isReady()) {
             LogUtil.log("TAG", "缓存播放");
-            videoAd.show(activityRef.get(), new RewardVideoListener() {
-                @Override
-                public void onPlayStart(AdData csjNativeExpressData) {
-
-                }
-
-                @Override
-                public void onDeeplinkCallback(AdData csjNativeExpressData, boolean isValid) {
-
-                }
-
-                @Override
-                public void onAdClosed(AdData csjData) {
-                    // Input type 2 adds one to the watch count kept in AppSettings each time the
-                    // video is closed.
-                    if (inputType == 2) {
-                        int watchCount = AppSettings.getInstance(OpenRedPackageActivity.this).getWatchCount() + 1;
-                        AppSettings.getInstance(OpenRedPackageActivity.this).setWatchCount(watchCount);
-                    }
-                    openButton.setVisibility(View.GONE);
-
-                    animationView.setVisibility(View.VISIBLE);
-
-                    // The drawable of animationView has to be an AnimationDrawable for this cast.
-                    // The field is kept so that openSuccessPage, the request callback and
-                    // onDestroy can stop it.
-                    animation = (AnimationDrawable) animationView.getDrawable();
-                    animation.start();
-
-                    // The claim request runs one second after the animation starts, and the video
-                    // is then reloaded.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestRedPackage();
-                        }
-                    }, 1000);
-                    videoAd.reload();
-                }
-
-                @Override
-                public void onPlayEnd(AdData csjData) {
-
-                }
-
-                @Override
-                public void onAdShow(AdData csjData) {
-                    // This path reports with the source "preloading_open_red_package"; the load
-                    // path uses "open_red_package".
-                    EventReporter.reportAdShow("preloading_open_red_package", "YOUR_REWARD_PLACEMENT_ID");
-                }
-
-                @Override
-                public void onAdClick(AdData csjData) {
-                    EventReporter.reportAdClick("preloading_open_red_package", "YOUR_REWARD_PLACEMENT_ID");
-                }
-
-                @Override
-                public void onPlayFailed(AdError error, AdData csjData) {
-
-                }
-            });
+            videoAd.show(activityRef.get(), createRewardListener(videoAd, SOURCE_CACHED));
         } else {
             // Not ready: the load is reported, the video is loaded through activityRef, and
             // onLoaded shows it.
             LogUtil.log("TAG", "加载播放");
-            EventReporter.reportAdLoad("open_red_package", "YOUR_REWARD_PLACEMENT_ID");
+            EventReporter.reportAdLoad(SOURCE_LOADED, REWARD_PLACEMENT_ID);
             videoAd.load(activityRef.get(), new RewardLoadListener() {
                 @Override
                 public void onLoaded() {
                     LogUtil.log("TAG", "onRewardedVideoAdLoaded");
-                    EventReporter.reportAdLoaded("open_red_package", "YOUR_REWARD_PLACEMENT_ID");
+                    EventReporter.reportAdLoaded(SOURCE_LOADED, REWARD_PLACEMENT_ID);
                     //视频广告
-                    videoAd.show(activityRef.get(), new RewardVideoListener() {
-                        @Override
-                        public void onPlayStart(AdData csjNativeExpressData) {
-
-                        }
-
-                        @Override
-                        public void onDeeplinkCallback(AdData csjNativeExpressData, boolean isValid) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(AdData csjData) {
-                            // Same close handling as the ready path: count the watch for input
-                            // type 2, swap the button for the animation, request after one second
-                            // and reload the video.
-                            if (inputType == 2) {
-                                int watchCount = AppSettings.getInstance(OpenRedPackageActivity.this).getWatchCount() + 1;
-                                AppSettings.getInstance(OpenRedPackageActivity.this).setWatchCount(watchCount);
-                            }
-                            openButton.setVisibility(View.GONE);
-                            animationView.setVisibility(View.VISIBLE);
-
-                            animation = (AnimationDrawable) animationView.getDrawable();
-                            animation.start();
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestRedPackage();
-                                }
-                            }, 1000);
-                            videoAd.reload();
-                        }
-
-                        @Override
-                        public void onPlayEnd(AdData csjData) {
-
-                        }
-
-                        @Override
-                        public void onAdShow(AdData csjData) {
-                            EventReporter.reportAdShow("open_red_package", "YOUR_REWARD_PLACEMENT_ID");
-                        }
-
-                        @Override
-                        public void onAdClick(AdData csjData) {
-                            EventReporter.reportAdClick("open_red_package", "YOUR_REWARD_PLACEMENT_ID");
-                        }
-
-                        @Override
-                        public void onPlayFailed(AdError error, AdData csjData) {
-
-                        }
-                    });
+                    videoAd.show(activityRef.get(), createRewardListener(videoAd, SOURCE_LOADED));
                 }
 
                 @Override
@@ -333,7 +227,7 @@
                     // On a load failure no video plays; after one second openSuccessPage opens the
                     // result page without an entity.
                     LogUtil.log("TAG", "onRewardedVideoAdFailed");
-                    EventReporter.reportAdLoadFailed("open_red_package", "YOUR_REWARD_PLACEMENT_ID", error.getMessage());
+                    EventReporter.reportAdLoadFailed(SOURCE_LOADED, REWARD_PLACEMENT_ID, error.getMessage());
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -346,6 +240,92 @@
     }
 
 
+    /**
+     * Builds the listener used by both ways of playing the reward video. Only the report source
+     * of the show and click events differs between them.
+     */
+    private RewardVideoListener createRewardListener(final RewardVideoAd videoAd, final String reportSource) {
+        return new RewardVideoListener() {
+            @Override
+            public void onPlayStart(AdData csjNativeExpressData) {
+
+            }
+
+            @Override
+            public void onDeeplinkCallback(AdData csjNativeExpressData, boolean isValid) {
+
+            }
+
+            @Override
+            public void onAdClosed(AdData csjData) {
+                onRewardVideoClosed(videoAd);
+            }
+
+            @Override
+            public void onPlayEnd(AdData csjData) {
+
+            }
+
+            @Override
+            public void onAdShow(AdData csjData) {
+                EventReporter.reportAdShow(reportSource, REWARD_PLACEMENT_ID);
+            }
+
+            @Override
+            public void onAdClick(AdData csjData) {
+                EventReporter.reportAdClick(reportSource, REWARD_PLACEMENT_ID);
+            }
+
+            @Override
+            public void onPlayFailed(AdError error, AdData csjData) {
+                onRewardVideoPlayFailed(videoAd, error);
+            }
+        };
+    }
+
+    /**
+     * Close handling for either way of playing. Input type 2 adds one to the watch count kept in
+     * AppSettings each time the video is closed. The open button is swapped for the opening
+     * animation, the claim request runs one second later, and the video is reloaded.
+     */
+    private void onRewardVideoClosed(RewardVideoAd videoAd) {
+        if (inputType == 2) {
+            int watchCount = AppSettings.getInstance(this).getWatchCount() + 1;
+            AppSettings.getInstance(this).setWatchCount(watchCount);
+        }
+        openButton.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+
+        // The drawable of animationView has to be an AnimationDrawable for this cast. The field is
+        // kept so that openSuccessPage, the request callback and onDestroy can stop it.
+        animation = (AnimationDrawable) animationView.getDrawable();
+        animation.start();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRedPackage();
+            }
+        }, 1000);
+        videoAd.reload();
+    }
+
+    /**
+     * A video that could not play never reaches onAdClosed, so nothing else would give the open
+     * button back. It is made clickable again and the video is reloaded for the next tap. When the
+     * close handling has already started the animation, the claim is under way and the button
+     * stays as it is.
+     */
+    private void onRewardVideoPlayFailed(RewardVideoAd videoAd, AdError error) {
+        LogUtil.log("TAG", "onRewardedVideoPlayFailed " + (error != null ? error.getMessage() : ""));
+        if (animation != null) {
+            return;
+        }
+        openButton.setClickable(true);
+        videoAd.reload();
+    }
+
+
     @Override
     public void initView() {
         // Reads the extras written by start. The input type defaults to 0 when absent, and that
@@ -377,7 +357,7 @@
             @Override
             public void onClick(View view) {
                 // Blocks repeat taps while the ad and request run. openSuccessPage, the entity
-                // path and a missing video make it clickable again.
+                // path, a missing video and a video that fails to play make it clickable again.
                 openButton.setClickable(false);
                 EventReporter.reportOpenRedPackageClick();
                 showRewardAd();
